The rule for whether a circle shows the friend-invitation page is written twice, once for the tab titles and once, inverted, for the pages. State it once so titles and pages cannot drift apart. Every viewer must keep getting the same tabs as today.

The screen answers one question in two places. When it picks tabTitles, it tests that userName is non-null, differs from the login user and has no contactPersonFriend, and then takes the array without the friend page. When initViewPager fills fragments, it tests the opposite: userName is null, or equals the login user, or contactPersonFriend is set, and then it adds FriendInvitationFragment. The two conditions are exact negations today, but nothing ties them together. If someone loosens one and forgets the other, the titles no longer line up with the pages, and every tab after the first probably carries the wrong label.

I want a single private predicate, hasFriendPage, phrased positively as in initViewPager, because "own circle, login user, or stored contact" reads more easily than the negated form. Deriving the page from the length of tabTitles would also remove the second condition, but it would make the code depend on the size of a resource array and hide the actual rule. A stored boolean field would work too, yet it adds state that must be set at the right moment, while the inputs are already fields. With the predicate in place, choosing the titles shrinks to one conditional expression over the two arrays.

Three cases show that behaviour holds. With userName null, which several callers pass to open the user's own circle, the first condition is false and the second true, so the full titles and the friend page are used; hasFriendPage returns true and gives the same. With login user "a", userName "b" and no contact, the present lines give the shorter titles and no friend page; the predicate returns false and both follow. With "b" as a stored contact, it returns true and the page appears in both.

The null check has to stay first so that equals is never called on a null userName. The predicate also relies on contactPersonFriend being assigned before the titles are chosen, just as the present condition does. A test should pin the four combinations (null, login user, contact, stranger) and check that the number of titles equals the number of fragments in each.

@@ -193,11 +193,8 @@
         initClick();
 
         //他人且非好友时使用不含好友页的标签
-        if (userName != null && !userName.equals(NewApplication.instance.getLoginUserName()) && contactPersonFriend == null) {
-            tabTitles = getResources().getStringArray(R.array.new_my_circle_home_no_friend);
-        } else {
-            tabTitles = getResources().getStringArray(R.array.new_my_circle_home);
-        }
+        tabTitles = getResources().getStringArray(hasFriendPage()
+                ? R.array.new_my_circle_home : R.array.new_my_circle_home_no_friend);
 
         // tabTitles must be set before this call, because the adapter receives it.
         initViewPager();
@@ -220,6 +217,16 @@
         });
     }
 
+    /**
+     * Whether the friend-invitation page is shown: on your own circle or a stored contact's.
+     * Decides both the tab titles and the fragments, so the two always match.
+     */
+    private boolean hasFriendPage() {
+        return userName == null
+                || userName.equals(NewApplication.instance.getLoginUserName())
+                || contactPersonFriend != null;
+    }
+
     private void initViewPager() {
         // Fragments always get a concrete name, the login user's when viewing your own circle.
         String loginUserName = userName;
@@ -227,7 +234,7 @@
             loginUserName = NewApplication.instance.getLoginUserName();
         }
 
-        if (userName == null || userName.equals(NewApplication.instance.getLoginUserName()) || contactPersonFriend != null) {
+        if (hasFriendPage()) {
             fragments.add(FriendInvitationFragment.newInstance(loginUserName));
         }
 
